The `date_format` setting accepts any string. A typo such as a stray `{` or an unknown pattern letter, or a blank value, is kept as the configured value. The error only shows up later, when the tooltip tries to build a formatter from it. The setting should reject invalid or blank patterns when the config loads and fall back to the default, and its comment should tell users this happens.

Right now `dateFormat` is declared with a plain `define("date_format", "MMM d, yyyy h:mm a")`. For string values that form only checks the type, so any text a user types is accepted. `allowlist`, `denylist` and `categories` each come with a validator (`o -> o instanceof String`), but the date pattern, the one value with real syntax, gets none. The config comment describes it as a DateTimeFormatter pattern. The code that reads it probably calls `DateTimeFormatter.ofPattern` on it when it builds the tooltip. A malformed pattern would then fail there, on the client, long after the config has loaded without complaint.

The fix belongs in the spec itself. `ForgeConfigSpec.Builder` has a `define(path, default, Predicate<Object>)` overload. When a loaded value fails that predicate, Forge corrects it back to the default and logs the correction. I could instead catch the failure at the point of use. That would mean every reader of the value repeating a try/catch and choosing its own fallback, while the file on disk keeps the bad value. Validating here fixes the file once and keeps the rule next to the setting it protects. Tightening the setting's own validator also fits how the three list settings are already declared.

The predicate returns false for anything that is not a `String` and for a string that is empty after trimming. An empty pattern is syntactically fine for `ofPattern`, but it would show a "Created" line with nothing after it. For any other string it calls `DateTimeFormatter.ofPattern` and treats an `IllegalArgumentException` as invalid. That is the exception the method documents for bad patterns, including the reserved characters `{`, `}` and `#` and unknown letters. This adds one import for `java.time.format.DateTimeFormatter`. The default value and the key stay exactly as they are, so existing config files that hold a valid pattern are untouched. I am also extending the user-facing comment so people know an invalid value will be reset.

Two examples. With `date_format = "yyyy-MM-dd HH:mm"`, the current code and the new code both keep the value. With `date_format = "yyyy-MM-dd{"`, the current spec keeps it and the failure surfaces only when the tooltip formats a date. Under the new predicate, `ofPattern` throws, the value is judged invalid, and Forge rewrites it to `"MMM d, yyyy h:mm a"` at load. A value of `"   "` is also reset instead of giving an empty date. One limit remains: `ofPattern` checks syntax only. A pattern that is valid but asks for a field the formatted temporal lacks would still fail at format time. Whether that can happen depends on what type the tooltip code formats, which probably still has to be checked.

A test should build the spec and check that `SPEC.isCorrect` reports a config holding `"yyyy-MM-dd{"` or a blank string as incorrect. It should also check that the default and a common 24-hour pattern pass.

@@ -1,5 +1,6 @@
 package com.cymerix.memory_items.config;
 
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +71,25 @@
             denylist = b.comment("Items in this list will never be tracked")
                 .defineList("denylist", Collections.emptyList(), o -> o instanceof String);
 
-            // Define date format: how the creation date/time is displayed
-            dateFormat = b.comment("DateTimeFormatter pattern used for the 'Created' line in tooltip (default 12h)")
-                .define("date_format", "MMM d, yyyy h:mm a");
+            // Define date format: how the creation date/time is displayed. The validator rejects
+            // blank or unparseable patterns, so Forge resets them to the default on load instead of
+            // keeping a value that would only fail when the tooltip is formatted.
+            dateFormat = b.comment("DateTimeFormatter pattern used for the 'Created' line in tooltip (default 12h). Invalid or blank patterns are reset to the default")
+                .define("date_format", "MMM d, yyyy h:mm a", o -> {
+                    if (!(o instanceof String)) {
+                        return false;
+                    }
+                    String pattern = (String) o;
+                    if (pattern.trim().isEmpty()) {
+                        return false;
+                    }
+                    try {
+                        DateTimeFormatter.ofPattern(pattern);
+                        return true;
+                    } catch (IllegalArgumentException e) {
+                        return false;
+                    }
+                });
 
             // Define categories: optional filter for item types to track
             categories = b.comment("Optional list of item categories to track (e.g. 'sword','pickaxe','axe','shovel','hoe','armor','tool','food','block','bow','trident'). If empty, categories are not used.")
